The revoke screen builds its two reply dialogs, the success one and the error one, from nearly identical blocks nested deep inside the response handling, and each block looks up a title that is never used. The step that closes the confirm dialog, the request code 116 and the "HIPAA Revoked" text are each written out twice as well. One copy could easily change without the other. Please have each of these stated once, so that the response handling reads as a short choice between outcomes. Users and the calling screen must notice no difference.

The part that is hardest to read is the branch for code 116. Under it sit two status checks, and each one fetches strings, builds a MessageDialog with an anonymous listener and shows it. The success listener also builds the returned Intent, clears HomeActivity.hipaaAccepted and finishes the screen, so the most important effect of a revocation sits several levels deep inside a constructor argument.

When I compare the two blocks, they differ in only three things: the message, what the OK button does, and the last constructor argument, which is 3 for STAT_GENERAL and 1 for STAT_ERROR. The context, the OK text, the 0 before the last argument, the assignment to infoDialog and the call to show are the same. Both also put R.string.app_name into a local called title that nothing reads, since MessageDialog receives no title here.

There is smaller repetition around it. Both onRevokeListener and onCancelListener begin with the same null check and dismiss on confirmDialog. The number 116 stands in the request constructor and again as the case label, tied together only by a comment. The text "HIPAA Revoked" is sent with setHippaStatus and is later put into the result under hipaa_status. Those pairs have to agree, and at present only care keeps them that way.

My plan is to move what the dialogs share into one private method, showRevokeReply, which takes the message, the OK listener and that last argument. It assigns infoDialog first and then shows it, in the same order as now. That matters because the listeners read the field when OK is tapped, not when they are created, so the field must hold the dialog before the user can reach the button.

For the OK actions I follow the pattern the class already has: listeners held in private fields, as onRevokeListener and onCancelListener are. One new listener handles the OK after a revocation and another handles the OK after an error. Neither captures anything from the response, just as the present anonymous ones do not, so reusing one instance for several dialogs is safe. The code that hands the result back then sits at a readable depth under a name that says when it runs.

An alternative would be a single method with a boolean that says whether to finish the screen. I decided against it, because the method would then both build a dialog and know about results and the HomeActivity flag, and a bare true or false at the call would say little. Passing the listener keeps the difference between the outcomes visible where the status is examined.

Another tempting step is to turn the status comparison into a switch. I leave the two == checks alone. With ==, a null status simply matches neither branch, while a switch on a null enum value would throw. I do not know whether getStatus can return null, and tidying up is no reason to make that question matter. The existing comment, which says that other statuses show no dialog, also stays true as it stands.

The null check on infoDialog in the success listener guards more than the dismiss: if the field were null, the Intent, the flag and finish would all be skipped. I keep that meaning by returning early when the field is null. The field is probably never null at that moment, but it is package-private, so other code in the package could in principle change it, and I do not want to alter what happens in that case.

For the repeated values I add two private constants, one for the code and one for the status text. The code has to remain a compile-time constant to serve as a case label, and a static final int with a literal initialiser is one. The values themselves do not move, so the request carries the same number and the same text as before. The comment beside the request mentions 116 directly, so I reword it to speak of the shared code and still note the false argument.

Take a successful reply with code 116 and status STAT_GENERAL. Today the screen shows txt_hippa_revoked with final arguments 0 and 3; tapping OK dismisses the dialog, returns RESULT_OK with hipaa_status "HIPAA Revoked" and hipaa_accept_again false, sets HomeActivity.hipaaAccepted to false and finishes. Afterwards the same message goes through showRevokeReply with 3, and onRevokedOkListener performs the same steps in the same order, with the status text coming from the constant.

Now take the same code with STAT_ERROR. Today the message comes from getString on the status's own message, the last arguments are 0 and 1, and OK only dismisses. Afterwards showRevokeReply receives that message, the dismiss-only listener and 1, so the screen stays open and no result is set. The one thing that disappears on both paths is the lookup of the unused title, which has no visible effect.

I pass the 3 and the 1 as plain numbers and do not name them. What they mean is decided inside MessageDialog, and a guessed name would mislead the next reader more than a number does. The parameter comment only says that the value is handed on as is. If someone checks that class later, naming the values there would be the better home for it.

As for callers, OptionsActivity creates an Intent for RevokeHIPAAActivity, and that keeps working because the class, its handler signatures and the two package-private dialog fields are untouched. Everything new is private. I give the methods names specific to revoking because a private method that happened to match an accessible one in GazelleActivity would not compile; that the chosen names are free there is probable, and the build will settle it.

A test should pin down the two outcomes and not the structure. With STAT_GENERAL, tapping OK should leave the result at RESULT_OK with both extras, clear the flag and finish the activity. With STAT_ERROR, tapping OK should close the dialog and leave both the flag and the activity alone. A further check on the outgoing request, that it has code 116 and status "HIPAA Revoked", would catch a careless change to either constant, and tapping cancel should only dismiss the confirm dialog.

@@ -26,6 +26,11 @@
 
 public class RevokeHIPAAActivity extends GazelleActivity implements OnClickListener
 {
+	/** Communication code of the revoke request and of the reply to it. */
+	private static final int CHANGE_HIPPA_CODE = 116;
+	/** Status text sent with the request and returned to the caller. */
+	private static final String STATUS_REVOKED = "HIPAA Revoked";
+	
 	private RobotoButton revokeButton;
 	MessageDialog infoDialog;
 	
@@ -40,13 +45,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (confirmDialog != null)
-				confirmDialog.dismiss();
+			dismissRevokeConfirmation();
 			showProgress();
-			// 116 matches the case handled in handleResponse, and the false argument is passed to
-			// the request as is.
-			ChangeHIPPARequestData request = new ChangeHIPPARequestData(RequestContext.DEFAULT, 116, false);
-			request.setHippaStatus("HIPAA Revoked");
+			// handleResponse handles the reply under the same code, and the false argument is
+			// passed to the request as is.
+			ChangeHIPPARequestData request = new ChangeHIPPARequestData(RequestContext.DEFAULT, CHANGE_HIPPA_CODE, false);
+			request.setHippaStatus(STATUS_REVOKED);
 			sendRequest(request, RevokeHIPAAActivity.this);
 		}
 	};
@@ -56,8 +60,39 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (confirmDialog != null)
-				confirmDialog.dismiss();
+			dismissRevokeConfirmation();
+		}
+	};
+	
+	/** OK button of the dialog shown after a successful revocation. */
+	private OnClickListener onRevokedOkListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (infoDialog == null)
+				return;
+			infoDialog.dismiss();
+			// The result carries the revoked status text and hipaa_accept_again set to false. The
+			// static HomeActivity flag is cleared at the same moment, so the returned result and
+			// the flag agree.
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("hipaa_status", STATUS_REVOKED);
+			returnIntent.putExtra("hipaa_accept_again", false);
+			setResult(RESULT_OK, returnIntent);
+			HomeActivity.hipaaAccepted = false;
+			finish();
+		}
+	};
+	
+	/** OK button of the dialog shown for an error status. The screen stays open. */
+	private OnClickListener onErrorOkListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (infoDialog != null)
+				infoDialog.dismiss();
 		}
 	};
 	
@@ -68,48 +103,14 @@
 			// Progress is hidden for every successful result, before the code is checked.
 			hideProgress();
 			switch (response.getCommunicationCode()) {
-				case 116 : 
+				case CHANGE_HIPPA_CODE : 
 					ChangeHIPPAResponseData changeHIPPAResponseData = (ChangeHIPPAResponseData) response;
 					// Statuses other than STAT_GENERAL and STAT_ERROR show no dialog, and the
 					// screen stays as it is.
 					if (changeHIPPAResponseData.getStatus() == StatusChangeHIPPA.STAT_GENERAL){
-						String title =  getString(R.string.app_name);
-						String okText = getString(R.string.txt_ok);
-						String message = getString(R.string.txt_hippa_revoked);
-						infoDialog = new MessageDialog(this, message, okText, new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if (infoDialog!=null){
-									infoDialog.dismiss();
-									// The result carries the revoked status text and
-									// hipaa_accept_again set to false. The static HomeActivity
-									// flag is cleared at the same moment, so the returned result
-									// and the flag agree.
-									Intent returnIntent = new Intent();
-									returnIntent.putExtra("hipaa_status", "HIPAA Revoked");
-									returnIntent.putExtra("hipaa_accept_again", false);
-									setResult(RESULT_OK,returnIntent);     
-									HomeActivity.hipaaAccepted = false;
-									finish();
-								}
-							}
-						}, 0, 3);
-						infoDialog.show();
+						showRevokeReply(getString(R.string.txt_hippa_revoked), onRevokedOkListener, 3);
 					}else if (changeHIPPAResponseData.getStatus() == StatusChangeHIPPA.STAT_ERROR){
-						String title =  getString(R.string.app_name);
-						String okText = getString(R.string.txt_ok);
-						String message = getString( changeHIPPAResponseData.getStatus().getMessage());
-						infoDialog = new MessageDialog(this, message, okText, new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if (infoDialog!=null){
-									infoDialog.dismiss();
-								}
-							}
-						}, 0, 1);
-						infoDialog.show();
+						showRevokeReply(getString(changeHIPPAResponseData.getStatus().getMessage()), onErrorOkListener, 1);
 					}
 					break;
 
@@ -136,6 +137,24 @@
 				break;
 			}
 	}
+	
+	private void dismissRevokeConfirmation()
+	{
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+	}
+	
+	/**
+	 * Shows the reply to the revoke request with a single OK button. The dialog is stored in
+	 * infoDialog before it is shown, because the OK listeners dismiss it through that field. The
+	 * kind argument is passed to MessageDialog as is.
+	 */
+	private void showRevokeReply(String message, OnClickListener onOkListener, int kind)
+	{
+		infoDialog = new MessageDialog(this, message, getString(R.string.txt_ok), onOkListener, 0, kind);
+		infoDialog.show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
